In the picture-and-words reading round, the picture of the answer word does nothing when tapped. A child who cannot yet read all four words has no way to find out which word the picture stands for, short of tapping wrong words and hearing their sounds. Tapping the picture should play the answer word's own sound as a hint, with a small visible response on the picture. It must not overlap the wrong-answer sounds, and it must stay quiet once the round has been solved and is fading out.

Today the round inflates its layout, fills four text views from gameModel.Words, and loads the answer's drawable into the ImageView found by R.id.imgAnswer. That ImageView is a local variable named img and gets only setImageResource. It has no click listener, so the largest element on the screen does nothing. The only sounds the child can hear come from checkAnswer. There, the tapped word's sound always plays first, then either the success sound or the wrong sound.

So the only way to hear words is to guess. Every wrong guess costs a word, because the panel fades and the text stops taking taps. For a reader who is just starting, a natural hint is to hear the picture's word and then look for it among the written words. That is still a reading exercise, because the child has to match a spoken word to its spelling. AnswerWord is a Word like the others, so it carries a Sound, and startHelperWithoutCache already plays a Word's Sound in this file. Nothing new has to be fetched.

The listener belongs on the picture itself, not on an extra button. The layout would have to change for a button, and the picture is what the child looks at anyway. To do this I keep the ImageView in a field, answerImage, instead of the local img. The playback callback then needs it again to undo the visual cue.

The hard part is how the hint interacts with the existing sequences. The busy flag is already the file's way of saying "a sound sequence is running, ignore taps". It is raised before the wrong word's two sounds and lowered in the wrong sound's callback, and checkAnswer returns at once while it is set. I reuse it for the hint. playAnswerHint returns if busy is set, otherwise raises busy, plays AnswerWord.Sound, and lowers busy in onFinished. This stops a hint from starting over the wrong-answer sounds. It also stops a word tap from starting over the hint, because checkAnswer checks busy before anything else. I update the comment on busy, since it now describes two sources.

The correct-answer path does not raise busy. It relies on disableOtherAnswers and on making the tapped text unclickable. I leave that path as it is and add a separate flag, solved, set as the first thing in the correct branch. playAnswerHint ignores taps when solved is set. Without this, tapping the picture during the success sound or the 600 ms fade would play the answer word on top of the success sound. I considered raising busy there instead. I chose not to: nothing would ever lower it again, and it would blur the meaning of the busy comment for no gain. solved is reset to false next to where the listener is attached in onCreateView. A fresh GameModel is built for every view, so a recreated view should start with a working picture.

For the visual cue, the picture scales to 1.1 over 200 ms when the hint starts and returns to 1 over 200 ms in the callback. The file already uses view.animate() with setDuration for its fades, so this follows the same style and needs no new imports. ImageView and View.OnClickListener are already imported and used.

Example one: the round's AnswerWord has keyword "cat", and the child taps the picture first. Under the present lines nothing happens. Under the new lines, busy and solved are both false, so busy becomes true, the picture grows, and the "cat" sound plays. A word tap during that sound returns early from checkAnswer. When the sound ends, the picture shrinks back and busy is false again, so both the picture and the words take taps.

Example two: the child taps the right word, then the picture. Today the second tap does nothing, because there is no listener. With the new lines, solved is already true, so playAnswerHint returns. The success sound and the fade to loadNextGame(250, delayMixEnabled) run exactly as before. If the child taps a wrong word and then the picture, busy is true until the wrong sound's callback, so the hint is ignored until then and works afterwards.

A test should pin down four things. A picture tap plays AnswerWord.Sound exactly once and leaves busy false after the callback. A word tap while the hint plays does not change any clickable state. A picture tap during the wrong-answer sequence plays nothing. A picture tap after the right answer plays nothing. Callers of newInstance are unaffected, because the arguments and the signature stay the same.

@@ -46,6 +46,15 @@
     private GameLookActivity activity;
 
     private GameModel gameModel;
+    /**
+     * The picture of AnswerWord. Tapping it plays the answer word's sound as a hint.
+     */
+    private ImageView answerImage;
+    /**
+     * Raised once the right word is tapped, so the picture no longer plays its hint while the
+     * success sound and the fade run.
+     */
+    private boolean solved;
 
     @Override
     public void onAttach(Context context) {
@@ -56,8 +65,8 @@
         }
     }
     /**
-     * Raised for a wrong answer's two sounds. checkAnswer drops taps until the last callback
-     * lowers it.
+     * Raised for a wrong answer's two sounds and for the picture's hint sound. checkAnswer and
+     * playAnswerHint drop taps until the last callback lowers it.
      */
     boolean busy;
     /**
@@ -94,6 +103,9 @@
         tv.setClickable(false);
 
         if (gameModel.AnswerWord.Keyword.equals(keyword)) {
+            // From here on the picture stops playing its hint.
+            solved = true;
+
             // Only makes the other three words unclickable; their text stays shown.
             disableOtherAnswers(keyword);
 
@@ -177,6 +189,26 @@
         }
     }
 
+    /**
+     * Plays AnswerWord's sound when the picture is tapped, so a child who cannot yet read the
+     * words can hear the one to look for. Ignored while busy and once the round is solved. The
+     * picture grows slightly while the sound plays.
+     */
+    private void playAnswerHint() {
+        if (busy || solved) return;
+
+        busy = true;
+        answerImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200);
+
+        startHelperWithoutCache(gameModel.AnswerWord.Sound, new PlaybackCallback() {
+            @Override
+            public void onFinished() {
+                answerImage.animate().scaleX(1f).scaleY(1f).setDuration(200);
+                busy = false;
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -236,8 +268,18 @@
         // The answer's drawable is resolved by name at runtime; getIdentifier gives 0 when the
         // name has no drawable.
         int imgId = getResources().getIdentifier("drawable/" + gameModel.AnswerWord.Image, null, Application.getContext().getPackageName());
-        ImageView img = rootView.findViewById(R.id.imgAnswer);
-        img.setImageResource(imgId);
+        answerImage = rootView.findViewById(R.id.imgAnswer);
+        answerImage.setImageResource(imgId);
+
+        // A fresh game is created with each view, so the picture starts out answering taps.
+        solved = false;
+        // Tapping the picture plays the answer word's sound as a hint.
+        answerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playAnswerHint();
+            }
+        });
 
         activity.gameLoaded = true;
 
